The link list marks the selected link only by text colour, and that mark vanishes exactly when it matters most. When the user moves focus onto the selected link, its text switches to the same focus colour every other focused row gets. The user then cannot tell whether the row under the cursor is the link already playing. On a TV viewed from across the room, dark-versus-gray text alone is also a weak cue. I want an opt-in way to show the selected link in bold so the mark survives focus. Today's colour-only look should stay the default.

Right now a row's look comes from two places. At bind time the text colour is set to colorPrimaryDark when selectedPosition equals the link's originalLinkPosition, and to colorGray otherwise. The focus listener overrides this. On focus gain it sets the border drawable and colorPrimary text. On focus loss it restores a white background and repeats the same colour expression as bind. The selected link therefore has one distinguishing trait, its unfocused text colour, and focus gain replaces that trait with the colour every focused row shares.

Here is an example. The list holds three links whose originalLinkPosition values are 2, 0 and 1, in that order, and selectedPosition is 0. The marked row is the one at adapter position 1. While nothing is focused it shows dark text and the other two show gray. Once the remote lands on adapter position 1, it shows colorPrimary with a border, exactly as adapter position 0 or 2 would. Nothing on screen says this is the current link.

I want a second cue that focus does not touch. A bold face suits this well. The focus-gain branch only sets a background and a text colour, so a typeface chosen at bind time stays on the row while it is focused. Bold is also additive: it does not alter the focus styling, which the activity probably relies on to show where the cursor is. I keep it optional and off by default. The adapter is created with just the filtered links and the activity, and then driven through setSelectedPosition, so callers that never touch the new setting must see exactly today's rows.

The colour expression is currently written out twice, once in the focus-loss branch and once in bind. The header comment explicitly promises that both paths show the same mark. Adding the typeface rule as a third and fourth copy would make that promise easy to break. So I fold the unfocused mark into one private method, applySelectionMark. It computes the selected flag once, sets the colour as before and sets the typeface. Both the bind path and the focus-loss branch call it, so the two paths keep agreeing by construction. The colour values stay the same as the current expression.

The typeface needs care because holders are recycled. If I took the view's current typeface at bind time as the base, a holder that was last bound to the selected row would already be bold. It would then pass boldness on to an unselected link. So I capture the layout's typeface once, in the LinkViewHolder constructor, before any binding has happened. Later I apply it with setTypeface(base, Typeface.BOLD) for the marked row, or setTypeface(base, Typeface.NORMAL) for every other row. The NORMAL style resets the row to the captured face and clears any synthetic bold left over. If the layout sets no typeface and getTypeface returns null, TextView falls back to the default face for the requested style, so no special case is needed.

The option itself needs a setter on the adapter, since the activity decides whether it wants it. Flipping the option changes how the marked row looks, and that row could be anywhere in the list. I rebind with notifyDataSetChanged, the same way setSelectedPosition does. When the value does not actually change, I return early so a redundant call does not rebind the whole list. I also add a matching getter so the owner can read the current state back. Neither name collides with anything the activity calls today.

With the option on, the earlier example looks like this. Unfocused, adapter position 1 shows dark bold text and positions 0 and 2 show gray normal text. When position 1 gains focus, its text turns colorPrimary with the border but stays bold. When it loses focus, applySelectionMark sets dark bold again. Now the activity calls setSelectedPosition(2). Every row rebinds, so position 1 returns to gray normal and position 0 becomes dark bold. With the option off, every call passes Typeface.NORMAL with the captured base face, which leaves rows as the layout defines them. The colours are exactly what they are now.

I considered a stronger focused colour for the selected row instead. That would mean making the focus-gain branch aware of the selection and choosing between two focus looks. It blurs the difference between "cursor here" and "playing this", and it changes existing visuals for everyone. A text prefix such as a marker character would change the label, which the user may read as part of the link name. Bold changes neither the label nor the focus styling.

Besides the new field, setter and helper, the two colour call sites change, the holder gains the captured typeface, and the file header comment needs updating. The header says "the colour rule" runs in both places. After this change it is the whole mark, colour plus the optional bold face, so I reword it. The comment on the focus listener still holds, since on focus loss the row still gets the selected or gray colour. The click listener and setSelectedPosition are untouched.

A test should cover several things. With the option off, the marked row's typeface matches the layout's and its colour matches today's. With it on, only the row whose originalLinkPosition equals selectedPosition is bold, even when that differs from its adapter position. A holder bound first to the selected link and then to another link ends up non-bold. Focusing and unfocusing the selected row keeps it bold throughout. Calling the setter twice with the same value does not trigger an extra rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists alternative links as focusable text rows, marks the row whose original index matches the
  * selected position, and passes a clicked link's original index to the owning TvPreviewActivity.
- * The activity moves the mark through setSelectedPosition, which rebinds every row. The colour
- * rule runs both at bind time and when a row loses focus, so both paths show the same mark.
+ * The activity moves the mark through setSelectedPosition, which rebinds every row. The mark
+ * (text colour, plus an optional bold face that stays while the row has focus) is applied both
+ * at bind time and when a row loses focus, so both paths show the same mark.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * 0.
      */
     private int selectedPosition;
+    /**
+     * When true, the row marked by selectedPosition is also drawn in bold, so the mark is still
+     * visible while that row has focus and its colour is replaced by the focus colour. Off by
+     * default, which keeps the colour-only mark.
+     */
+    private boolean boldSelectedLink;
 
     public LinkAdapter(ArrayList<Link> links, TvPreviewActivity activity) {
         this.links = links;
@@ -65,7 +73,7 @@
                     holder.linkNameView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 } else {
                     holder.linkNameView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    holder.linkNameView.setTextColor(selectedPosition == originalLinkPosition ? activity.getResources().getColor(R.color.colorPrimaryDark) : activity.getResources().getColor(R.color.colorGray));
+                    applySelectionMark(holder, originalLinkPosition);
                 }
             }
         });
@@ -75,7 +83,7 @@
         String linkName = links.get(position).link_name != null && !links.get(position).link_name.isEmpty() && links.get(position).link_name.length() > 0 ? links.get(position).link_name : "Link " + (position + 1);
         holder.linkNameView.setText(linkName);
 
-        holder.linkNameView.setTextColor(selectedPosition == originalLinkPosition ? activity.getResources().getColor(R.color.colorPrimaryDark) : activity.getResources().getColor(R.color.colorGray));
+        applySelectionMark(holder, originalLinkPosition);
 
         holder.linkNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +102,39 @@
         notifyDataSetChanged();
     }
 
+    public void setBoldSelectedLink(boolean boldSelectedLink) {
+        if (this.boldSelectedLink == boldSelectedLink) {
+            return;
+        }
+        this.boldSelectedLink = boldSelectedLink;
+        // Rebinds all rows, because the marked row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldSelectedLink() {
+        return boldSelectedLink;
+    }
+
+    /**
+     * Applies the unfocused mark: the selected or gray text colour and, when boldSelectedLink is
+     * on, a bold face for the selected row. Every other row gets its base face back, because
+     * holders are recycled between links.
+     */
+    private void applySelectionMark(LinkViewHolder holder, int originalLinkPosition) {
+        boolean selected = selectedPosition == originalLinkPosition;
+        holder.linkNameView.setTextColor(selected ? activity.getResources().getColor(R.color.colorPrimaryDark) : activity.getResources().getColor(R.color.colorGray));
+        holder.linkNameView.setTypeface(holder.baseTypeface, selected && boldSelectedLink ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class LinkViewHolder extends RecyclerView.ViewHolder {
         TextView linkNameView;
+        /** The face the layout gives the row, captured before any bind so it is never bold. */
+        Typeface baseTypeface;
 
         public LinkViewHolder(View itemView) {
             super(itemView);
             linkNameView = (TextView) itemView.findViewById(R.id.linkName);
+            baseTypeface = linkNameView.getTypeface();
 
 
             LinearLayout container = (LinearLayout) itemView.findViewById(R.id.container);
